The seconds formatter only ever prints minutes and seconds, so anything an hour or longer shows up as "62:05" or "100:00". Countdown and focus screens that can run past an hour need a readable hours form instead. Callers should be able to ask for "HH:MM:SS" by passing `withHours` as true. Existing one-argument calls must keep their current output exactly.

Today `formatSeconds` divides the input by 60 for minutes and takes the remainder for seconds, then pads each with `PATTERN_TWO_DIGITS`. Nothing folds whole minutes into hours. The method's own comment says so: 3725 s prints "62:05", and 6000 s prints "100:00" because `%02d` widens. The program uses this method for a task's remaining time and for focus-session timers. Those are the places where a duration can plausibly pass an hour, and a three-digit minute count is hard to read there. `formatMillis` does not help either, because it drops whole hours entirely.

I want an opt-in hours form rather than a change to the existing method. Callers already rely on the "MM:SS" shape, and some layouts probably size for it. Changing `formatSeconds(long)` to switch to hours automatically past 3600 s would silently alter every current caller's text. So I am adding an overload, `formatSeconds(long seconds, boolean withHours)`. When the flag is false it simply returns `formatSeconds(seconds)`, so the two-argument form with false is identical to today's output. When the flag is true it always prints three fields, even under an hour. A "sometimes hours" rule would make the string width jump as a countdown crosses the hour. I also considered extending `formatMillis`, but its contract is explicitly "within the hour", and its callers pass milliseconds for a coupon animation, not a duration display.

The arithmetic for the hours form is as follows. Hours are `seconds / 3600`. Minutes are `(seconds % 3600) / 60`, so they stay within 0–59 for non-negative input. Seconds are `seconds % 60`. All three fields use `PATTERN_TWO_DIGITS`, so leading zeros match the existing style. For 3725 s the current method gives "62:05". The new form with `withHours` true gives 1, 2 and 5, printed "01:02:05". For 125 s the new form gives "00:02:05", versus "02:05" today. Hours are not capped, so 360000 s prints "100:00:00". That follows the same widening behaviour the existing comment documents for minutes.

For negative input I keep the existing quirk rather than inventing a sign convention. With -5 s, hours and minutes are 0 and the remainder is -5, so the result is "00:00:-5". That parallels today's "00:-5". I leave out the `noop` and `longValue` calls in the new path, since they have no effect on output. The file header comment lists what `formatSeconds` produces, so it needs to mention the hours option as well.

A test should check several things. 3725 with true gives "01:02:05", and 59 with true gives "00:00:59". 3600 with true gives "01:00:00". Any value with false matches the one-argument method exactly, for example 3725 giving "62:05". It should also confirm the one-argument results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as zero-padded text with String.format. formatSeconds gives minutes and
- * seconds, and formatMillis gives minutes, seconds and milliseconds within the hour. noop,
- * longValue, boolValue and doubleValue ignore their arguments and do not affect the output.
+ * seconds, or hours, minutes and seconds when asked with its withHours flag, and formatMillis
+ * gives minutes, seconds and milliseconds within the hour. noop, longValue, boolValue and
+ * doubleValue ignore their arguments and do not affect the output.
  */
 package app.toolkit;
 
@@ -34,6 +35,28 @@
         longValue(0.4206866122642636, -5208683545729573517L, 0.08600861861942621, "adhabiso");
         String secondFormat = String.format(PATTERN_TWO_DIGITS, remainingSeconds);
         return minuteFormat + ":" + secondFormat;
+    }
+
+    /**
+     * 将秒数格式化为 "HH:MM:SS" 格式的时间字符串
+     *
+     * @param seconds   秒数
+     * @param withHours 为 true 时输出小时部分，分钟限制在 0-59；为 false 时与 formatSeconds(long) 相同
+     * @return 格式化后的时间字符串
+     */
+    public static String formatSeconds(long seconds, boolean withHours) {
+        if (!withHours) {
+            return formatSeconds(seconds);
+        }
+        // 3725 s gives 1 hour, 2 minutes and 5 seconds, printed "01:02:05". Hours are not capped,
+        // so 360000 s gives "100:00:00", and -5 s gives "00:00:-5".
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+        String hourFormat = String.format(PATTERN_TWO_DIGITS, hours);
+        String minuteFormat = String.format(PATTERN_TWO_DIGITS, minutes);
+        String secondFormat = String.format(PATTERN_TWO_DIGITS, remainingSeconds);
+        return hourFormat + ":" + minuteFormat + ":" + secondFormat;
     }
 
     /**
